The reviews list is paged, but nothing reacts when the user scrolls to the end: the setup of the list watches no scrolling, so reaching older reviews depends on something else asking for the next page. Please have the next page load by itself once the user stops scrolling near the bottom, as long as more reviews are expected. Only one page should be requested at a time, so asking for more while reviews are still loading should do nothing. If a later page comes back empty, the load-more row should go away, so the list does not keep asking for pages that do not exist.

The paging logic is already in place. The method loadMore switches to append mode, raises pageNumber and fetches, and a first-page reply with more to come leaves a row of type DISPLAY_MORE at the end. What is missing is a trigger tied to scrolling. In initViews the recycler view receives a layout manager and then the code moves on to the error container, so reaching the bottom has no effect by itself. The adapter probably offers some way to ask for more, and that has to keep working.

The natural place for the trigger is initViews, where the layout manager is at hand and can report the last visible row. The trailing row is the right signal that more is expected, because the reply handling already recognises it and removes it before placing the next page. I would rather reuse that condition than keep a second record of the server's answer that could disagree with the rows, so the check moves into a small helper, and the reply handling uses the same one with the same expression.

I considered reacting to every scroll movement and decided against it. A failed load-more lowers pageNumber again, so the position still qualifies afterwards, and a movement callback would repeat the request many times during one gesture, probably with a message each time. Reacting only when the list becomes idle gives at most one attempt per gesture. It also leaves a simple way to try again after a failure: another drag at the bottom.

The distance from the end needs a concrete value, and three remaining rows seems modest. Take ten reviews plus the load-more row, so eleven rows with indexes 0 to 10. Under the present lines, stopping with index 7 as the last visible row does nothing. Under the new lines the comparison is 7 against 11 minus 1 minus 3, which is also 7, so page 2 is requested. Stopping with index 6 as the last visible row still does nothing.

I also require that the list can scroll back up. At the very top, the end of a touch may be a pull-to-refresh, and starting page 2 just before page 1 is requested again would mix the two replies. The cost is that a first page which fits entirely on the screen does not load more by scrolling. That seems acceptable, since such a list cannot be scrolled and whatever asks for more today still can.

An automatic trigger makes overlapping requests much more likely. At present loadMore raises pageNumber on every call, so two quick calls starting from page 1 raise it to 2 and then 3, with two replies on their way. Checking a flag at the top of loadMore means the second call returns and pageNumber stays at 2. Putting the guard there rather than in the scroll listener covers every caller, and it also stops a load-more from switching to append mode while a first-page reload is still pending.

The flag has to be set just before the request is sent and released on every outcome. In onResponse I release it ahead of the detached check, because a dropped reply still ends the request, and only for the reviews API, because wishlist and share replies pass through the same method. In onError I release it at the start of the reviews case, before any later handling that may send the request again. When there is no network the flag is never set, so a failed offline attempt cannot block later ones.

The empty later page needs its own handling. Today that branch acts only on a first page, so after an empty page 3 the load-more row stays at the end. With scrolling as the trigger, each stop near the bottom would then ask for page 4, then 5, and so on. Removing the row and notifying the adapter ends that. An example list of 21 rows becomes 20, and the helper then answers false. The nearby comment says an empty later page leaves the list alone, so it has to change too.

One limit remains. A pull-to-refresh can still start while a load-more is out, and whichever reply comes first clears the flag. That overlap between the two modes exists already, and solving it would mean tagging replies with their page, which goes beyond this request. A request that never reports back would also keep the flag set until a later reviews request gets an answer.

Tests should pin down the boundary at three remaining rows, no request when the last row is not a load-more row, and no request at the top of the list. They should also check that a second loadMore during a pending request leaves pageNumber unchanged, that an error allows another attempt for the same page, and that an empty later page removes only the trailing row.

@@ -121,6 +121,16 @@
      */
     private boolean isLoadingMore;
     /**
+     * True from just before a reviews request is sent until its reply or error arrives. loadMore
+     * does nothing during that time.
+     */
+    private boolean isFetchingReviews;
+    /**
+     * The next page is requested when scrolling stops with at most this many rows left below the
+     * last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Zero means no reviews reply has arrived yet, so isDataExpired stays false until the first
      * one does.
      */
@@ -191,6 +201,11 @@
      * full-screen progress layout that fetchReviews shows is hidden right away while paging.
      */
     public void loadMore() {
+        // A second call before the reply would skip ahead a page, and a call during a first-page
+        // reload would turn that reload into an append.
+        if (isFetchingReviews) {
+            return;
+        }
         isLoadingMore = true;
         pageNumber++;
         fetchReviews();
@@ -216,6 +231,7 @@
             params.put(getString(R.string.user_id), UserSession.getUserId(context));
             // The page is sent as a decimal string, for example "2" after one loadMore.
             params.put(getString(R.string.page_key), String.valueOf(pageNumber));
+            isFetchingReviews = true;
             // The reply arrives later through onResponse or onError with the API name
             // "userreviews".
             ApiClient.getRequest(context, params, "userreviews",this);
@@ -238,13 +254,34 @@
 
     }
 
+    /**
+     * A trailing load-more row means the server announced another page.
+     */
+    private boolean hasLoadMoreRow() {
+        return widgets != null && widgets.size() > 0
+                && widgets.get(widgets.size() - 1).getDisplayType().equalsIgnoreCase(DISPLAY_MORE);
+    }
+
     private void initViews(View view) {
 
         progressBarLayout = (LinearLayout) view.findViewById(R.id.progress_bar_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.offers_recycler);
-        LinearLayoutManager layoutManager =
+        final LinearLayoutManager layoutManager =
                 new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Checked only when scrolling stops, so a page that fails to load is tried at most once
+        // per gesture. A list resting at its top is skipped, because the gesture there may be a
+        // pull-to-refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recycler.canScrollVertically(-1)
+                        && hasLoadMoreRow()
+                        && layoutManager.findLastVisibleItemPosition() >= widgets.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         networkErrorContainer = (LinearLayout) view.findViewById(R.id.network_error_container);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         // A pull re-requests page 1 in replace mode. The swipe spinner stands in for the
@@ -319,6 +356,10 @@
     @Override
     public void onResponse(Object json, String apiName) {
 
+        // Cleared before any early return, because even a dropped or null reply ends the request.
+        if (apiName.equals("userreviews")) {
+            isFetchingReviews = false;
+        }
         // Replies that arrive after the fragment is detached are dropped, because getString and
         // the views used below need an attached fragment.
         if (!isAdded()) {
@@ -341,7 +382,7 @@
 
                     // The old trailing load-more row is removed before the new page is placed, so
                     // at most one such row sits at the end.
-                    if (widgets != null && widgets.size() > 0 && widgets.get(widgets.size() - 1).getDisplayType().equalsIgnoreCase(DISPLAY_MORE)) {
+                    if (hasLoadMoreRow()) {
                         widgets.remove(widgets.size() - 1);
                     }
 
@@ -378,12 +419,15 @@
                 } else {
                     // An empty first page hides the list, detaches the pull-to-refresh listener so
                     // pulling no longer reloads, and shows a no-reviews view with retry. An empty
-                    // later page leaves the list as it is.
+                    // later page only drops the load-more row, so scrolling stops asking for more.
                     if (!isLoadingMore) {
                         recyclerView.setVisibility(View.GONE);
                         swipeRefreshLayout.setOnRefreshListener(null);
                         NetworkErrorHelper.showErrorView(context, networkErrorContainer, getString(R.string.no_reviews_error_msg),
                                 apiName, ProfileReviewsFragment.this);
+                    } else if (hasLoadMoreRow()) {
+                        widgets.remove(widgets.size() - 1);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // update time of last fetch
@@ -591,6 +635,7 @@
 
         switch (apiName) {
             case "userreviews":
+                isFetchingReviews = false;
                 // A failed load-more goes back one page so the same page is requested again.
                 if (requestCode != 406 && isLoadingMore && pageNumber > 1) {
                     pageNumber--;
